The login screen does not hold together while a login is running. The busy indicator disappears as soon as the login reply arrives, although the profile request is still pending. During that gap the login button, the input fields and the other links all work again. A second tap sends another login and can open the main screen twice. A reply that carries no access token is treated as a successful login. The keyboard's done or enter key on the password field does nothing.

The screen should stay busy and locked from submission until it either fails or hands over to the main screen. A reply without a token should count as a failure. The password field's keyboard action should submit the form.

Today `login()` reads both fields and checks them with `comm.ValidationForm`. It then calls `showLoading` and posts to `comm.API_LOGIN`. The success callback calls `dismissLoading()` first, deserializes a `LoginModel` and writes the user id and both tokens. After that it fires a second request for the user profile, and both of that request's callbacks end in `openMain()`. The failure callback dismisses the indicator and shows the server's message. The comment above `showLoading` states this plainly: both callbacks dismiss the indicator before doing anything else.

That ordering is the root of the trouble. Once the login reply arrives, the indicator is gone but the screen is not finished. The profile request is still running, and nothing on the screen knows it. `btn_login` is enabled and its click goes straight to `login()`, which has no notion of an attempt already in flight. `showLoading` probably puts up a modal dialog that absorbs touches while it is visible. Even if it does, that protection ends at the first `dismissLoading()`, which happens before the slowest part of the flow.

Take a user who taps login, sees the indicator vanish and taps again because nothing seems to happen. Under the present lines the second tap sends a second POST with the same `principal`, `credentials` and `loginType` values. The first profile reply then calls `openMain()`, which starts `MainActivity` and finishes the login screen. The second login's chain has already started. It writes the tokens again and eventually calls `openMain()` a second time, so two `MainActivity` instances can end up stacked. The same gap lets the user tap the register, reset-password or agreement links during the profile fetch. The main screen then opens on top of whatever they opened, and that screen stays in the back stack.

The second gap is in what counts as success. The success callback trusts whatever `FastjsonHelper.deserialize` returns. If the server answers with a body that lacks `access_token`, for example an empty object, the code stores an empty or null token under `ACCESS_TOKEN` and opens the main screen. From there every authenticated call will probably fail. If deserialization yields no model at all, the getter calls throw. A login that produced no token is not a login, and the screen should say so and let the user try again.

The third gap is small but belongs to the same flow. Users finishing the password field naturally press the keyboard's done or enter key. `et_pwd` has no editor action listener, so that key does nothing and they have to reach for the button.

I want a single notion of "a login is in progress" that every entry point respects. It is a boolean field, set just before the indicator appears and cleared only on failure. On success it stays set, because the activity is about to finish. `login()` returns immediately while it is set, which covers the button, the keyboard action and any click that slips through before the views are disabled.

Next to the flag, one helper updates the views. It disables `btn_login`, both edit texts and the four text links while busy, and re-enables them when the attempt fails. Disabling the links is deliberate: during a login, the only acceptable outcomes are staying here with an error or going to the main screen.

The indicator moves to the end of the flow. The success callback no longer dismisses it. `openMain()` dismisses it right before starting `MainActivity` and finishing. Both profile callbacks already funnel into `openMain()`, so one line there covers both, and the failed-profile path keeps its present behaviour of opening the main screen anyway. The comment above `showLoading` becomes false, so I rewrite it to describe the new lifetime. I also extend the javadoc on `openMain()` and the header comment at the top of the file, which describe the flow.

Failure handling gets its own helper. The login request's `OnFailure` and the new no-token case both need the same three steps: dismiss the indicator, clear the busy state and show a toast. I keep the order the existing failure callback uses, dismissing first and toasting afterwards, so the server's message still appears exactly as it does today. For the no-token case I need a message of my own. I use "登录失败，请重试", in line with the Chinese strings already passed to `showLoading` and `ValidationForm`. The check uses `TextUtils.isEmpty` on `getAccess_token()` and also treats a null model as a failure. It runs before anything is written to preferences, so a bad reply leaves `USER_ID` and both tokens untouched. The comment about storing the id and tokens before the profile request stays true.

I considered simply moving `dismissLoading()` from the login success callback into the profile callbacks and relying on the dialog to block input. I rejected that because it ties correctness to how the base class happens to build its dialog. If that dialog can be cancelled with Back, the guard disappears with it. I also rejected adding a separate check inside `onClick` only. The keyboard path would bypass it, and putting the check at the top of `login()` covers every caller.

For the keyboard, I attach an editor action listener to `et_pwd` in `init()`. I do not rely on the layout declaring a particular `imeOptions`. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter reported as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key it acts only on `ACTION_DOWN`, so one press does not trigger validation twice. It returns true only when it handles the action, so other keys behave as before. An empty field submitted this way hits the same `ValidationForm` checks and toasts as the button, because it goes through the same `login()`. This needs imports for `KeyEvent`, `EditorInfo` and `TextUtils`, all from the Android platform the file already builds on.

Some behaviour is deliberately unchanged. Validation order is the same: phone first, then password. The request URL with `?grant_type=mobile` and the three params are untouched, and so are the preference keys and what is stored under them. A failed profile fetch still opens the main screen without writing `USER`. `onClick`'s dispatch by id is unchanged; disabled views simply stop delivering clicks. Names that other code may rely on keep their names: the binding class refers to the bound fields, and `DialogHelper` compares class names against `LoginActivity`.

With the new lines, the double-tap example goes differently. The first tap sets the busy flag and disables the button and fields. The indicator stays up through the profile request, and any second tap, whether on the button or the keyboard, either lands on a disabled view or returns at the top of `login()`. Exactly one POST goes out and `openMain()` runs once. With the empty-object reply, the success callback finds no access token. It dismisses the indicator, re-enables the form, shows "登录失败，请重试" and stores nothing, so the user stays on the login screen with their input intact.

A test should pin down several things. One call to `login()` while another is pending sends no second request. Views are disabled between submission and either outcome, and they are enabled again after a login failure. A success reply without `access_token` leaves preferences unwritten and does not start `MainActivity`. The loading indicator is still showing when the profile request is pending. Finally, a done action on the password field triggers the same validation as the button.

@@ -1,15 +1,21 @@
 /*
  * Logs a user in with phone number and password, and routes the other links on the login screen.
  * onCreate binds the views, init sends every click to onClick, and onClick dispatches by view id.
+ * The password field's done/enter key submits the form like the login button.
  * login checks both fields, posts them, and stores the returned user id and tokens. It then
  * fetches the user profile and opens MainActivity whether or not that fetch succeeds.
+ * While a login is running the form is locked and the loading indicator stays up, so only one
+ * attempt can be in flight; a reply without an access token counts as a failed login.
  */
 package com.nordabex.cloudwhmall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +54,9 @@
     TextView tv_agreement2;
 
     private Context context;
+    // True from the moment a login request is sent until it fails or the main screen opens.
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,23 @@
         tv_reset_pwd.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         tv_agreement2.setOnClickListener(this);
+        // The keyboard's done/go/enter key in the password field submits the form the same way
+        // the login button does.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,6 +117,9 @@
     }
 
     private void login() {
+        // A second tap, or the keyboard's enter key, while a login is still running is ignored.
+        if (loggingIn) { return;}
+
         String account = et_account.getText().toString();
         String pwd = et_pwd.getText().toString();
 
@@ -105,7 +134,9 @@
         params.put("loginType","mobile");
 
 
-        // Both callbacks of the login request dismiss this indicator before doing anything else.
+        // The form stays locked and this indicator stays up through the profile request; it is
+        // dismissed only when the login fails or the main screen is about to open.
+        setLoggingIn(true);
         showLoading("请稍后...");
         // The grant type travels in the query string, while the credentials and login type go in
         // the params map.
@@ -113,9 +144,13 @@
 
             @Override
             public void OnSuccess(int code, String result) {
-                dismissLoading();
-
                 LoginModel loginModel = FastjsonHelper.deserialize(result, LoginModel.class);
+                // A reply without an access token is not a usable login: nothing is stored and
+                // the form is handed back to the user.
+                if (loginModel == null || TextUtils.isEmpty(loginModel.getAccess_token())) {
+                    onLoginFailed("登录失败，请重试");
+                    return;
+                }
                 //存储用户信息
                 SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.USER_ID, loginModel.getUserId());
                 // The user id and tokens are saved before the profile request is sent, so they are
@@ -141,9 +176,7 @@
 
             @Override
             public void OnFailure(int code, String msg) {
-                dismissLoading();
-                showToast(msg);
-
+                onLoginFailed(msg);
             }
         });
 
@@ -151,9 +184,36 @@
     }
 
     /**
+     * Locks or unlocks the form and the links around it while a login is in flight, so nothing
+     * else can be started from this screen until the attempt ends.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+        et_account.setEnabled(!inProgress);
+        et_pwd.setEnabled(!inProgress);
+        tv_register.setEnabled(!inProgress);
+        tv_reset_pwd.setEnabled(!inProgress);
+        tv_agreement.setEnabled(!inProgress);
+        tv_agreement2.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: the indicator goes away, the form is unlocked
+     * and the message is shown.
+     */
+    private void onLoginFailed(String msg) {
+        dismissLoading();
+        setLoggingIn(false);
+        showToast(msg);
+    }
+
+    /**
+     * Dismisses the loading indicator that has been up since the login request was sent.
      * finish removes the login screen, so Back from MainActivity does not return to it.
      */
     private void openMain() {
+        dismissLoading();
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
